Restarting the text field from its captured arguments always forces a full run: bit 0 is set on the first flag word every time, so NibiTextField has no chance to skip when its arguments are unchanged. Code that repeats the call only to keep the field in place pays for a complete recomposition it does not need. Let whoever builds the restart object choose an unforced restart, and make that choice hold even if the captured flags already ask for a forced run. Restarts built as they are today must keep forcing, with the same flags as now.

The class stores the arguments of one NibiTextField call and repeats that call in invoke. For the first flag word it computes changed or 1 and hands the result to Updater.updateChangedFlags. In Compose's calling convention, bit 0 of that word tells a composable to run its body regardless of whether its parameters differ. Setting the bit unconditionally therefore fixes the policy for every restart, and nothing in the constructor lets the creator say otherwise.

That policy is right for the usual case, in which a restart happens because something the field read has been invalidated. It is wasteful when the call is repeated with identical arguments and nothing has been invalidated. NibiTextField probably compares its parameters and skips when they match, as composables normally do, but with bit 0 set it does not get to use that check. The need is a choice made when the object is built, with today's behaviour as the default.

I add a constructor property, isForced, after changed2 and default it to true. The last position matters: code that passes its arguments in the present order up to changed2 still compiles, and it gets a forcing restart as before. The name follows isPassword, the Boolean that stands just above the flag words. A default of false would be wrong, because existing restarts would then start to depend on the skipping logic without having asked for it.

The obvious shortcut is to use changed as it stands when isForced is false. That is not enough, because the captured word can already contain bit 0, for instance when the call being captured was itself a forced one. An unforced restart would then still force, and whether it did would depend on how the earlier call was made. So the unforced branch has to clear the bit, using changed and FORCE_BIT.inv(), which leaves all the other bits of the word alone.

Take a captured changed of 0b10. Today Updater.updateChangedFlags receives 0b11, and with isForced left at true it still receives 0b11. With isForced set to false it receives 0b10. Now take a captured changed of 0b11. Today the value going in is 0b11, and the default keeps that, while the unforced restart passes 0b10. This second input is the one that separates clearing the bit from merely not setting it.

Another route would be to let the second argument of invoke, p2, decide whether to force. I do not want that, because p2 is typed as Any? and the header states that it is ignored, so giving it a meaning could change the result for whatever is passed there now. Asking callers to prepare the bits in changed themselves does not work either, since the present line sets bit 0 again whatever they store. A property on the object keeps the decision next to the flags it affects.

The other two words need no new treatment. changed1 still goes through Updater.updateChangedFlags without bit 0 being set, and changed2 is still forwarded as stored. The force request lives only in the first word, so isForced must not touch the others. I put the choice in a small private function, firstFlagWord, so that invoke still shows one update for each of the first two words, and I name the bit FORCE_BIT because both branches now use it. The header and the class comment both need to describe the choice, since the header's present statement that the first word gets bit 0 would otherwise be true only of the default.

An unforced restart allows a skip but does not guarantee one. If the arguments differ or the composer knows of an invalidated read, NibiTextField should still run, though that rests on the composer and on NibiTextField and has to be checked there. It is also likely that NibiTextField registers its own restart object once it has been called, in which case isForced governs this one restart and not every later one. For both reasons the class comment says only that the field may skip, and it advises leaving the default when the restart answers an invalidation.

A test should pin down the first flag word that goes into the update for both settings of isForced, with changed at 0b10 and at 0b11. The default must give 0b11 for both inputs, and the unforced setting must give 0b10 for both. One more case should use a word with higher bits set, such as 0b1011, and expect 0b1010 when unforced, which shows that only bit 0 is cleared. It is also worth asserting that changed1 and changed2 are treated identically under both settings.

@@ -1,9 +1,10 @@
 /*
  * Captures the fourteen arguments of a NibiTextField call plus its three flag words, and repeats
  * the call with the composer taken from the first argument; the second argument is ignored. The
- * three flag words are handled differently: the first gets bit 0 and an update, the second gets
- * only the update, and the third is left as it is. Every argument, including both callbacks and
- * the keyboard settings, is forwarded by name.
+ * three flag words are handled differently: the first has bit 0 set or cleared and then gets an
+ * update, the second gets only the update, and the third is left as it is. Whether bit 0 is set
+ * or cleared is chosen when the object is built, and it is set unless the creator says otherwise.
+ * Every argument, including both callbacks and the keyboard settings, is forwarded by name.
  */
 package app.pritanix.core.ui.nibi
 
@@ -16,6 +17,14 @@
 
 /**
  * Restarts [NibiTextField] with the captured arguments.
+ *
+ * By default the restart is forced, so the field runs again even if none of its arguments changed.
+ * An unforced restart repeats the same call but lets the field skip its work when it finds nothing
+ * new.
+ *
+ * @param isForced whether the restart makes the field run regardless of its arguments. Keep the
+ * default when the restart answers an invalidation; pass false when the call is only repeated to
+ * keep the field in place. It affects the first flag word alone.
  */
 internal class NibiComponentsLambda7(
     private val text: String,
@@ -35,6 +44,7 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
+    private val isForced: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -56,9 +66,9 @@
         val keyboardActions: KeyboardActions = keyboardActions
         val isPassword: Boolean = isPassword
         val `$composer`: GapComposer = p1 as GapComposer
-        // Only this word gets bit 0 set before Updater.updateChangedFlags; for example, 0b10
-        // becomes 0b11.
-        val `$changed`: Int = Updater.updateChangedFlags(changed or 1)
+        // Only this word has bit 0 adjusted before Updater.updateChangedFlags; isForced decides
+        // whether the bit is set or cleared.
+        val `$changed`: Int = Updater.updateChangedFlags(firstFlagWord())
         // The second word goes through Updater.updateChangedFlags without bit 0 being set, so 0b10
         // stays 0b10 going in.
         val `$changed1`: Int = Updater.updateChangedFlags(changed1)
@@ -85,4 +95,25 @@
         )
         return Unit
     }
+
+    /**
+     * Gives the first flag word as it goes into [Updater.updateChangedFlags].
+     *
+     * A forced restart sets [FORCE_BIT], so 0b10 becomes 0b11. An unforced one clears the bit
+     * instead of leaving it alone, because the captured word may already carry it: 0b11 becomes
+     * 0b10, and 0b10 stays 0b10.
+     */
+    private fun firstFlagWord(): Int =
+        if (isForced) {
+            changed or FORCE_BIT
+        } else {
+            changed and FORCE_BIT.inv()
+        }
+
+    private companion object {
+        /**
+         * Bit 0 of the first flag word, which asks the field to run even if nothing changed.
+         */
+        const val FORCE_BIT: Int = 1
+    }
 }
